When an Ikomikidomoe makes a kill that carries its energy past several hundreds at once, every hundred leaves its own separate set of attribute boosts on the entity. These pile up permanently and make the kill and later attribute work costlier. One kill should leave at most one boost per attribute, with the same total strength, scale and energy as today.

On a kill, func_70074_a adds the victim's energy to the total, and when a new hundred is reached it sets the render scale and loops once per hundred gained, calling improveStats each time. Every call looks up four attributes, reads their bases and adds four fresh AttributeModifier objects. Nothing here removes or merges them, so they stay on the attributes. A large kill therefore costs work proportional to the hundreds crossed, and probably keeps costing afterwards, since an attribute has to take all its modifiers into account when its value is recomputed, and each one is probably saved and sent to clients too.

The repetition buys nothing. The modifiers are flat, operation 0, and their size comes from the base value, which they do not alter. Three calls in a row add the same amount three times, so one modifier of three times the size is equivalent. I can compute the number of steps directly as newSP/100 minus Math.max(oldSP/100, 1), which is exactly how many times the loop runs when that is positive, and pass it to an improveStats that takes a step count. The alternative is one modifier with a fixed identity that is replaced at every growth, which would also merge boosts across kills. But entities already saved probably carry the separate ones, and reconciling the two would touch stored data, so I keep the merging within a single kill.

Take a fresh entity at 100 that kills something worth 320. The total becomes 420 and the scale 30. Today the loop runs for 1, 2 and 3, creating twelve modifiers; with a base health of 300, that is three of 30 on health. With the step count it is 4 - 1 = 3, so four modifiers are created and health gets a single one of 90. For a victim worth 150 the total is 250, the step count is 1, and the outcome is one modifier of 30 on health, just as now.

The case to watch is an entity whose total starts below 100. Going from 50 to 150 satisfies the growth condition, because 1 is greater than 0, yet the loop starts at 1 and stops before 1, so no boost is given. The step count there is 0, and calling through would attach four modifiers of size zero, so I only call when it is positive. I multiply the existing base*0.1 by the steps, which leaves a single step numerically identical; several steps can differ from repeated addition only by floating-point rounding.

I keep the improveStats without arguments as a single step, so anything calling it still works. A subclass overriding it would no longer be reached from the kill handler; I think there is probably none, but that should be checked. A test should kill a victim worth 320 and one worth 150 and compare the attribute values with the expected totals within a small tolerance, check that each attribute gains exactly one modifier, and confirm that going from 50 to 150 gains none.

@@ -52,19 +52,26 @@
 	}
 
 	/**
-	 * Each call reads the current base values and adds a flat modifier (operation 0) worth 10% of
-	 * each base. Modifiers do not change the base, so every call adds the same amount; with a base
-	 * health of 300, each call adds 30.
+	 * Applies a single growth step.
 	 */
 	protected void improveStats() {
+		this.improveStats(1);
+	}
+
+	/**
+	 * Reads the current base values and adds one flat modifier (operation 0) per attribute, worth
+	 * 10% of its base for every step. Modifiers do not change the base, so several steps at once
+	 * add up to the same as single steps in a row; with a base health of 300, three steps add 90.
+	 */
+	protected void improveStats(int steps) {
 		double baseHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b();
 		double baseAttack = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b();
 		double baseArmor = this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b();
 		double baseToughness = this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111125_b();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(new AttributeModifier("Ikomikidomoe Health Boost", baseHealth*0.1, 0));
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(new AttributeModifier("Ikomikidomoe Attack Boost", baseAttack*0.1, 0));
-		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111121_a(new AttributeModifier("Ikomikidomoe Armor Boost", baseArmor*0.1, 0));
-		this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111121_a(new AttributeModifier("Ikomikidomoe Toughness Boost", baseToughness*0.1, 0));
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(new AttributeModifier("Ikomikidomoe Health Boost", baseHealth*0.1*steps, 0));
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(new AttributeModifier("Ikomikidomoe Attack Boost", baseAttack*0.1*steps, 0));
+		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111121_a(new AttributeModifier("Ikomikidomoe Armor Boost", baseArmor*0.1*steps, 0));
+		this.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111121_a(new AttributeModifier("Ikomikidomoe Toughness Boost", baseToughness*0.1*steps, 0));
 	}
 
 	@Override
@@ -86,10 +93,12 @@
 			if (newSP > 100 && newSP/100 > oldSP/100) {
 				int newScale = (newSP/100*100-100)/10;
 				this.setRenderScale(newScale);
-				// The loop starts at the old hundred, floored at 1, and stops before the new one.
-				// Going from 150 to 420 runs i = 1, 2, 3 for three boosts, and the scale becomes
-				// (400 - 100) / 10 = 30.
-				for (int i = Math.max(oldSP/100, 1); i < newSP/100; i++) improveStats();
+				// Steps count from the old hundred, floored at 1, up to the new one, and are
+				// applied together so that a kill leaves one modifier per attribute.
+				// Going from 150 to 420 gives 4 - 1 = 3 steps, and the scale becomes
+				// (400 - 100) / 10 = 30. Going from 50 to 150 gives no step at all.
+				int steps = newSP/100 - Math.max(oldSP/100, 1);
+				if (steps > 0) improveStats(steps);
 			}
 		}
 	}
